Once the detector has reported an ANR, it cancels its own timer and never polls again. If the user waits the ANR out and the app recovers, any later ANR in the same process goes unnoticed for the rest of that process's life. The detector should keep watching after a detection. It should report each ANR to the listener only once while the system still shows it, and be ready for the next one after the record clears. Back-to-back reports should be throttled to at most one per minute so a flapping process cannot flood the listener.

Today `detectANR` runs once a second on a `Timer`. For each `ProcessErrorStateInfo` in `getProcessesInErrorState()`, it skips entries for other pids and entries whose condition is not `NOT_RESPONDING`. On a match it calls `stop()`, logs the record and calls `mANRListener.onANRDetected(process)`. Because `stop()` cancels the `Timer`, that first match is also the last poll that will ever happen. `start()` is private, so nothing outside can bring the detector back. From then on the process is effectively unmonitored.

That is the gap. An ANR dialog is not always fatal. The user can choose to wait, or the main thread can simply catch up, and then the system drops the record from the error list. A process that lives on after its first ANR can hang again later. The current detector is blind to that second hang because it switched itself off on the first one.

The file already holds the pieces this behaviour needs. `mHasDetected` is declared and never touched, which reads like a flag meant to stop repeated notifications for the same ANR. `MIN_INTERVAL` is declared as one minute and also never used, which reads like a throttle between reports. I plan to give both of them their obvious jobs rather than inventing new state.

The new shape of a poll is this. I look up this process's `NOT_RESPONDING` entry in a small helper that returns it or null, including when the list itself is null. If there is an entry and `mHasDetected` is false, this is a new ANR: I set the flag, remember the time, bump a counter and notify the listener with the same log line as before. If there is an entry and the flag is already set, it is the same ANR still on screen, and nothing happens. If there is no entry but the flag is set, the ANR has cleared, so I reset the flag and log the recovery. The next ANR then gets reported. The timer is never cancelled from inside a poll any more. Only the public `stop()` ends polling.

For the throttle I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot open or close the window. That needs a new `android.os.SystemClock` import. A new ANR that arrives less than `MIN_INTERVAL` after the last reported one is not passed on. I still set `mHasDetected` in that case, so the throttled ANR is logged once instead of once per second while it stays in the list. It re-arms normally when it clears. The counter `mDetectCount` tells whether there was any earlier report at all, so the very first ANR is never throttled, whatever the uptime.

I considered a smaller alternative that the code suggests: keep calling `stop()` and restart the timer from the listener side. But `start()` is private, and it also restarts `CatonChecker` sampling. Restarting would mean exposing a lifecycle method that callers would have to get right. Keeping a single timer alive and tracking state per poll keeps the change inside the detector. Another option is to report every poll in which the record is present and let the listener deduplicate. That would push the same bookkeeping into every listener and flood them with one call per second, so I reject it too.

One subtle point is what counts as "recovered". I only treat a poll as a recovery when `getProcessesInErrorState()` actually returned, either null or a list without our `NOT_RESPONDING` entry. If the call throws, the `catch (Throwable e)` path runs and the flag is left alone. A transient binder failure therefore cannot make the detector think the ANR cleared and then report it a second time. If `getSystemService` yields null, nothing changes either.

The old loop would call the listener once per matching entry within a single poll. The helper returns the first matching entry only. The system keeps at most one error record per process, so two `NOT_RESPONDING` entries for our own pid should not occur in practice. I accept that narrowing.

The `needReportAnr` block after the try is untouched and stays one-shot per process, exactly as its comment says. There is one consequence worth spelling out. Before, once an ANR was found the polling stopped, so that block only got further chances on polls up to and including the one that found it. Now polling continues, so if `AnrTracesInfo.isAnrChecked()` only turns true some seconds after the ANR, which is probably the usual order, the state update still runs on a later poll. That comment remains accurate as written. The surrounding comments do need updating: the file header says detection stops the timer, the `detectANR` javadoc says the timer is cancelled on a match, and the `ANRListener` javadoc implies a single call. All three become false and get rewritten. `start()` also resets `mHasDetected` and uses a named `DETECT_INTERVAL` constant instead of the local 1000.

Here is a worked example. The process hangs at t=0, and the record shows on the next poll. The user taps wait and the record disappears at t=10 s. A second hang appears at t=300 s. Under the present lines, the listener gets the first record, the timer is cancelled at that poll, and the hang at 300 s is never reported. Under the new lines, the first poll with the record notifies and sets `mHasDetected`. The polls up to 10 s see the same record and stay quiet. The first poll without it calls the recovery path and clears the flag. At 300 s, 300000 ms since the last report is well over the 60000 ms of `MIN_INTERVAL`, so the listener is called a second time.

A second example has the next hang appear at t=30 s instead. The gap is 30000 ms, below 60000, so the new code logs that the ANR is ignored, sets the flag and does not notify. It stays quiet while that record persists and re-arms once it clears. A third hang at t=120 s would be reported.

For callers, the constructor and `stop()` keep their signatures, and `ANRListener` keeps its single method, so `ANRReport`'s anonymous listener still compiles. The visible difference is that `onANRDetected` can now be called more than once per process lifetime, still on the timer thread. `ANRReport` probably handles each call on its own, but whether it assumes a single call still has to be checked. Also, after an ANR the detector keeps polling instead of going idle. Callers that want it to end must call `stop()`, which keeps its current semantics.

Threading stays simple. `mHasDetected`, `mLastDetectTime` and `mDetectCount` are only read and written on the timer thread during polls. The one write from `start()` happens before `schedule`, which hands the task to the timer thread with a happens-before edge, so none of these fields needs to be volatile.

A test should fake `getProcessesInErrorState()` to return a scripted sequence and drive `detectANR` directly. The sequence would be: our `NOT_RESPONDING` record for three polls, then null, then the record again after a simulated 61 s. The test asserts exactly two listener calls. A second case returns the record again after only 30 s and asserts one call. A third case makes the call throw between two record-bearing polls and asserts that this counts as neither recovery nor a new report. Entries for other pids or for the `CRASHED` condition must never trigger the listener, and must not count as keeping our ANR alive.

@@ -1,15 +1,18 @@
 /*
  * Polls the ActivityManager once a second on a Timer thread to see whether this process is flagged
- * as not responding, and when it is, stops the timer and notifies the listener. After each poll,
- * if AnrTracesInfo reports the ANR as checked and signal reporting is on, it makes a single
- * process-wide attempt to record the ANR state. When the system shows no record for this process,
- * it falls back to a synthetic report built from the main-thread stack and a top snapshot.
- * Construction starts both the timer and CatonChecker's stack sampling.
+ * as not responding, and notifies the listener once per ANR. Polling goes on after a detection:
+ * when the record leaves the list the detector re-arms, so a later ANR in the same process is
+ * reported too, at most once per MIN_INTERVAL. After each poll, if AnrTracesInfo reports the ANR
+ * as checked and signal reporting is on, it makes a single process-wide attempt to record the ANR
+ * state. When the system shows no record for this process, it falls back to a synthetic report
+ * built from the main-thread stack and a top snapshot. Construction starts both the timer and
+ * CatonChecker's stack sampling; only stop() ends the polling.
  */
 package com.yy.sdk.crashreport.anr;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yy.sdk.crashreport.ActivityHistory;
 import com.yy.sdk.crashreport.CrashReport;
@@ -34,11 +37,21 @@
     private static boolean neddDump = true;
     private Context mContext = null;
     private ANRListener mANRListener = null;
+    /**
+     * True while the ANR that was last seen is still listed by the system. Cleared on the first
+     * poll that no longer finds it, which re-arms detection.
+     */
     private boolean mHasDetected = false;
+    /** elapsedRealtime of the last ANR passed to the listener. */
+    private long mLastDetectTime = 0;
+    /** Number of ANRs passed to the listener so far. */
+    private int mDetectCount = 0;
     private Timer mTimer;
     private long mTmpSampleIntervalMillis = 0;
 
+    /** Minimum gap between two ANRs passed to the listener. */
     private static final long MIN_INTERVAL = 1000 * 60;
+    private static final long DETECT_INTERVAL = 1000;
 
     public ANRDetector(Context context, ANRListener anrListener, long sampleIntervalMillis) {
         mContext = context;
@@ -48,29 +61,21 @@
     }
 
     /**
-     * Runs on the Timer thread. Entries for other pids or other conditions are skipped. On a match
-     * the timer is cancelled, so no later runs are scheduled, but the current run still finishes
-     * the loop and the state check below.
+     * Runs on the Timer thread. Only a NOT_RESPONDING entry for this pid counts. The listener is
+     * told once per ANR: while the same record stays in the list nothing more is reported, and once
+     * the record disappears the detector re-arms, so a later ANR is reported again. The timer is
+     * not cancelled here. A failed query changes no detection state.
      */
     private void detectANR() {
         try {
             ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
-                List<ActivityManager.ProcessErrorStateInfo> listOfProcesses = am.getProcessesInErrorState();
-                if (listOfProcesses != null) {
-                    for (ActivityManager.ProcessErrorStateInfo process : listOfProcesses) {
-
-                        if (process.pid != android.os.Process.myPid()) continue;
-                        if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)
-                            continue;
-
-                        stop();
-                        Log.e(TAG, "process error: " + process.condition + ", pid: " + process.pid + ", name: " + process.processName + "msg: " + process.shortMsg);
-
-                        if (mANRListener != null) {
-                            mANRListener.onANRDetected(process);
-                        }
-                    }
+                ActivityManager.ProcessErrorStateInfo process =
+                        findNotResponding(am.getProcessesInErrorState());
+                if (process != null) {
+                    onNotResponding(process);
+                } else if (mHasDetected) {
+                    onRecovered();
                 }
             }
         } catch (Throwable e) {
@@ -83,6 +88,60 @@
             Log.e(TAG, "update anr anr_state!!!");
             detectANROccur();
         }
+    }
+
+    /**
+     * Returns the first NOT_RESPONDING entry for this pid, or null when the list is null or holds
+     * none.
+     */
+    private ActivityManager.ProcessErrorStateInfo findNotResponding(
+            List<ActivityManager.ProcessErrorStateInfo> listOfProcesses) {
+        if (listOfProcesses == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.ProcessErrorStateInfo process : listOfProcesses) {
+
+            if (process.pid != myPid) continue;
+            if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)
+                continue;
+
+            return process;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a new ANR unless the current one was already handled. An ANR arriving less than
+     * MIN_INTERVAL after the last reported one is only logged, once, and not passed on.
+     */
+    private void onNotResponding(ActivityManager.ProcessErrorStateInfo process) {
+        if (mHasDetected) {
+            return;
+        }
+        mHasDetected = true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (mDetectCount > 0 && now - mLastDetectTime < MIN_INTERVAL) {
+            Log.e(TAG, "anr ignored, last one reported " + (now - mLastDetectTime) + "ms ago");
+            return;
+        }
+        mLastDetectTime = now;
+        mDetectCount++;
+
+        Log.e(TAG, "process error: " + process.condition + ", pid: " + process.pid + ", name: " + process.processName + "msg: " + process.shortMsg);
+
+        if (mANRListener != null) {
+            mANRListener.onANRDetected(process);
+        }
+    }
+
+    /**
+     * The system no longer lists this process as not responding, so the next ANR is new.
+     */
+    private void onRecovered() {
+        mHasDetected = false;
+        Log.e(TAG, "process recovered from anr, reported count: " + mDetectCount);
     }
 
     /**
@@ -164,13 +223,14 @@
     }
 
     /**
-     * Cancels any earlier timer so a restart does not leave two polls running; the first poll runs
-     * immediately, then every 1000 ms.
+     * Cancels any earlier timer so a restart does not leave two polls running and clears the
+     * per-ANR flag; the first poll runs immediately, then every DETECT_INTERVAL ms.
      */
     private void start() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mHasDetected = false;
         mTimer = new Timer();
         CatonChecker.getIns().start(mTmpSampleIntervalMillis);
         TimerTask monitorCaton = new TimerTask() {
@@ -179,8 +239,7 @@
                 detectANR();
             }
         };
-        long detectInterval = 1000;
-        mTimer.schedule(monitorCaton, 0, detectInterval);
+        mTimer.schedule(monitorCaton, 0, DETECT_INTERVAL);
     }
 
     /**
@@ -194,7 +253,9 @@
     }
 
     /**
-     * Called on the Timer thread with the system's error record for this process.
+     * Called on the Timer thread with the system's error record for this process, once per ANR.
+     * It may be called again for a later ANR after the process has recovered, at most once per
+     * MIN_INTERVAL.
      */
     public interface ANRListener {
         public void onANRDetected(ActivityManager.ProcessErrorStateInfo info);
